The crop screen leaves nothing in logcat. If it opens without a bitmap, it quietly loads nothing. If loading or cropping fails, the user gets a brief toast and the exception's stack trace is lost. On success, the reported crop offset and size are ignored. Please make a crop session traceable from the log: what the screen was opened with, what was loaded, the state of the image when the user confirms, what was saved and what was read back. Failures should carry their exception. Toasts, results and navigation must stay as they are, and no full file paths should be logged.

The crop flow is a chain of asynchronous steps. The input bitmap goes through bitmapToUri, the crop view loads the resulting Uri, cropAndSaveImage writes a file, and uriToBitmap reads that file back. None of these steps writes to the log today. When the screen misbehaves, a developer sees only the end state and cannot tell which step was the last one to complete.

The quietest case is a null input. The code calls bmtInput?.let, so with null the whole block is skipped, and the comment above it confirms that no Uri is loaded and the view is never faded in. The user is left with an empty screen and the log says nothing about it. This case deserves a warning, because the calling screen has most likely forgotten to fill the singleton.

The two failure callbacks lose information in a different way. onLoadFailure shows e.toString() in a toast, which gives the exception class and message but no stack trace or cause. onCropFailure shows only t.localizedMessage, which does not name the class and can be null. After that the screen closes, so the evidence disappears with the toast. Passing the throwable to Log.e keeps the trace, and the toasts can stay exactly as they are.

The success path has a gap too. onBitmapCropped receives offsetX, offsetY, imageWidth and imageHeight, and uses none of them. These are the only numbers that say what the library believes it cut out. If a user gets a wrong region or an unexpected resolution, they are the first thing I want to compare with the state of the view at the moment of the tap.

The caller cannot fill these gaps. It starts the screen with startActivityForResult and REQUEST_INTENT_CROP, so it gets a result code and then has to look in SingleBitmap. A failed crop and a press on the close button probably look the same from there. The diagnosis therefore has to be written inside this activity, where the exception and the view state are available.

I use android.util.Log directly with one private LOG_TAG in the companion object, so a single logcat filter shows the whole session. Ordinary steps go to Log.d, a missing bitmap goes to Log.w, and the two failure callbacks go to Log.e. I do not measure durations myself, because logcat already puts a timestamp on every line and the gaps between the lines show which step is slow.

I considered logging every rotation and preset change as it happens. Rotation callbacks arrive continuously during a drag, so that would bury the useful lines. One summary at the confirm tap is better. It holds the current angle, scale, target aspect ratio and the crop window from overlayView, and these values are the combined effect of whatever the user did before. How the user got there matters less than what the crop starts from.

That summary has to be written at the top of cropImage, before cropAndSaveImage is called, because the library may still adjust the image to the crop bounds when it starts saving. Reading the values first means the line describes what the user saw when tapping. The helper only reads getters, so it does not change what is cropped.

Take a 4000 by 3000 ARGB_8888 bitmap as input. Today opening the screen with it logs nothing. With the new lines the first message describes it as "4000x3000 ARGB_8888, 46875 KB", since 48,000,000 bytes divided by 1024 is 46875. If the crop view then holds a version decoded to 2000 by 1500, the load message puts "2000x1500 ARGB_8888, 11718 KB" next to the input description, and the lower output resolution is explained at once.

Now take a null input. Today the let block is skipped in silence. With the new lines the log has a warning that the screen opened without an input bitmap. If the user still taps the check button, viewBitmap should be null as well, so a second warning says that the crop view holds no bitmap, and the summary shows "none" for it. The crop probably ends in onCropFailure, which now leaves an error line with its exception.

To branch on null I copy bmtInput into a local value, because a property delegated to lazy cannot be smart-cast. The non-null branch makes the same bitmapToUri call and passes the same output Uri to setImageUri. I also log inside the callback, just before setImageUri. If the log stops after the opening line, the conversion to a Uri is the suspect, and if it stops one line later, the load is.

The read-back step needs its own message. The activity stores whatever uriToBitmap delivers and finishes with RESULT_OK, even if that were null. I keep this behaviour, because changing the result is a separate decision, but a null bitmap now gives a warning. I still have to check whether uriToBitmap can actually deliver null, so the helper accepts a nullable Bitmap and works in both cases. When the sizes differ, I print both without a warning, since reading back may scale the image down on purpose.

Logs can end up in bug reports, so I limit what they contain. Bitmaps are described by dimensions, config and memory size, never by content. For the output I print only the file name, through File(fileOutput).name and resultUri.lastPathSegment, and not the full path. The name is just IMG_ with a timestamp, which is enough to connect the opening line with the saved line. The Uri produced from the input bitmap is not printed at all.

A test can use Robolectric's captured log. It should pin down that a null SingleBitmap.instance.bitmapCrop produces one warning under the CropActivity tag on opening, and that a non-null one produces a debug line with its dimensions and no warning. For the failure callbacks, the important assertion is that the logged item carries the same throwable that was passed in. The message wording is better left loosely checked, while the RESULT_OK outcome should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -44,6 +45,9 @@
 
         // Divisor turning the wheel's scroll delta into a rotation angle.
         const val ROTATE_WIDGET_SENSITIVITY_COEFFICIENT = 42
+
+        // Logcat tag shared by all messages of this screen, so one filter shows a whole session.
+        private const val LOG_TAG = "CropActivity"
     }
 
     override fun initView() {
@@ -56,8 +60,17 @@
         val fileOutput = cacheDir.path + File.separator + "IMG_" + System.currentTimeMillis() + ".png"
         // With a null input no Uri is loaded, so onLoadComplete never fires and the view is not
         // faded in.
-        bmtInput?.let { bmp ->
-            templateViewModel.bitmapToUri(bmp) {
+        val input = bmtInput
+        if (input == null) {
+            Log.w(LOG_TAG, "Opened without an input bitmap, nothing is loaded into the crop view")
+        } else {
+            // Only the file name is logged, not the full path.
+            Log.d(
+                LOG_TAG,
+                "Opened with input ${describeBitmap(input)}, output file ${File(fileOutput).name}"
+            )
+            templateViewModel.bitmapToUri(input) {
+                Log.d(LOG_TAG, "Input bitmap turned into a Uri, loading it into the crop view")
                 gestureCropImageView.setImageUri(it, Uri.fromFile(File(fileOutput)))
             }
         }
@@ -101,6 +114,12 @@
         })
         gestureCropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onLoadComplete() {
+                // The view may hold a smaller bitmap than the input, so both are logged.
+                Log.d(
+                    LOG_TAG,
+                    "Image loaded: view holds ${describeBitmap(gestureCropImageView.viewBitmap)}, " +
+                        "input was ${describeBitmap(bmtInput)}"
+                )
                 // Clears the loading state, fades the crop view in over 300 ms and disables reset
                 // for the freshly loaded image.
                 templateViewModel.isLoading().value = false
@@ -110,6 +129,12 @@
             }
 
             override fun onLoadFailure(e: Exception) {
+                // The toast shows no stack trace, so the exception itself goes to the log.
+                Log.e(
+                    LOG_TAG,
+                    "Image load failed for input ${describeBitmap(bmtInput)}, closing the screen",
+                    e
+                )
                 templateViewModel.isLoading().value = false
                 toast(e.toString())
                 // The screen closes on a load error, so there is no half-loaded state to handle.
@@ -151,7 +176,57 @@
         }
     }
 
+    /**
+     * Short description of a bitmap for the log, e.g. "1200x800 ARGB_8888, 3750 KB", or "none" for
+     * null.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) {
+            "none"
+        } else {
+            "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount / 1024} KB"
+        }
+    }
+
+    /**
+     * Logs the state the crop starts from: the loaded bitmap, its rotation and scale, the target
+     * ratio and the crop window in view coordinates.
+     */
+    private fun logCropRequest() {
+        val loaded = gestureCropImageView.viewBitmap
+        if (loaded == null) {
+            Log.w(LOG_TAG, "Crop confirmed while the crop view holds no bitmap")
+        }
+        val cropRect = overlayView.cropViewRect
+        Log.d(
+            LOG_TAG,
+            "Crop confirmed: view holds ${describeBitmap(loaded)}, " +
+                "angle ${gestureCropImageView.currentAngle}, " +
+                "scale ${gestureCropImageView.currentScale}, " +
+                "target ratio ${gestureCropImageView.targetAspectRatio}, " +
+                "window ${cropRect.width()}x${cropRect.height()} " +
+                "at ${cropRect.left},${cropRect.top}"
+        )
+    }
+
+    /**
+     * Logs the bitmap read back from the saved file next to the size reported by the crop. The two
+     * sizes may differ if the file is scaled down while it is read.
+     */
+    private fun logCropResult(result: Bitmap?, savedWidth: Int, savedHeight: Int) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Saved crop of ${savedWidth}x$savedHeight px was read back as null")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Saved crop of ${savedWidth}x$savedHeight px read back as ${describeBitmap(result)}"
+            )
+        }
+    }
+
     private fun cropImage() {
+        // Logged before the save starts, so the line shows the state at the moment of the tap.
+        logCropRequest()
         // Stays true on success until finish; only the failure path clears it.
         templateViewModel.isLoading().value = true
         gestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, object :
@@ -163,7 +238,13 @@
                 imageWidth: Int,
                 imageHeight: Int
             ) {
+                Log.d(
+                    LOG_TAG,
+                    "Crop saved to ${resultUri.lastPathSegment}: " +
+                        "${imageWidth}x$imageHeight px at offset $offsetX,$offsetY"
+                )
                 templateViewModel.uriToBitmap(resultUri) { bmp ->
+                    logCropResult(bmp, imageWidth, imageHeight)
                     SingleBitmap.instance.bitmapCrop = bmp
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -171,6 +252,7 @@
             }
 
             override fun onCropFailure(t: Throwable) {
+                Log.e(LOG_TAG, "Crop failed, closing the screen without a result", t)
                 templateViewModel.isLoading().value = false
                 toast(t.localizedMessage)
                 finish()
